When a caller asks for the dress info of several users in a room, it is only told that the query succeeded. It cannot tell whether the answer actually contained the users it asked for, and a lookup of a single user reports nothing at all. Callers should be able to receive the dress info that arrived, by user id, together with the ids the server returned nothing for, both for a list of users and for one user. Existing calls must keep compiling and behave as they do now, including what is sent and what is stored.

The room query takes two id strings and a LoadCallback, and when the answer has been processed it calls onSuccess with no arguments. That tells a caller the exchange worked, but nothing about its contents. Every entry with a non-empty id goes straight into DressManager, either as the self dress info or under the room, and the caller is left to look there afterwards.

The gap shows when the answer is only partly filled. The loop stores whatever entries it finds, and nothing in it compares them with the ids that were asked for. If a user has no entry, the loop passes over that fact and onSuccess still follows. A caller that wants to show a default look for that user has no signal to act on, and reading the cache may not help, since an older value could probably still be there from an earlier query.

The single-user lookup is thinner still. queryDressInfoOf has no callback parameter and passes null down, and its own comment says the outcome is only seen through DressManager. For an empty id it returns without a word. So the narrowest question, what one particular user is wearing, is the one with the least feedback.

What I want is a result carrying two things: the dress info that arrived, keyed by user id, and the set of requested ids with no stored entry. LoadCallback cannot carry that. I could add a method to it, but it is a separate type that other code probably implements, and a new abstract method would break those implementations. A small nested interface in this class, DressInfoCallback, with onLoaded and onFailure, leaves LoadCallback alone.

The next question is how to name the richer query. Giving queryDressInfo a second form whose last parameter is a DressInfoCallback looks natural, but it is a trap: the present code passes a literal null in that position, and with two unrelated callback types of equal arity that call becomes ambiguous and stops compiling. Other callers may do the same. So the list query gets its own name, queryDressInfoDetail. queryDressInfoOf can safely gain a three-argument form, because the existing one takes only two.

I do not want two copies of the request and the parsing loop. The body of queryDressInfo therefore becomes the body of queryDressInfoDetail, and queryDressInfo turns into a thin adapter that maps onLoaded to onSuccess and hands the failure code through unchanged. The adapter checks for a null LoadCallback in both methods, so a caller that passes null today still triggers the query and still hears nothing back.

To know what is missing I need the requested ids as separate values. By the time requestDressInfo is called, kugouIds should hold the joined list, as in the comment's example where user 7 asking for "9" sends "9,7". That is the right moment to split it, because both arguments are then covered by one step. The string itself is sent exactly as before; the split result is used only for bookkeeping on our side.

The splitting helper trims each piece, ignores blank ones and collects them in a LinkedHashSet. A list such as "9,,9,8" then gives the two ids 9 and 8, in that order. Duplicates would otherwise make a user count as missing after one copy had been removed, so a set is the honest structure here. Keeping the request order makes the leftover ids predictable for whoever reads them.

In the loop I convert the entry once into a local info, store it through the same two DressManager calls, then put it in the loaded map and remove its id from the missing set. The choice between self info and room cache stays the same, and the dress version is still passed along for the room. If an answer repeats an id, the later entry replaces the earlier one in the map, which matches an ordinary last-write-wins store. An entry with an empty id is not stored today and will not be reported as loaded, so the user it was meant for stays among the missing.

Take user 7, logged in, asking about "9" and "7" in a room, with an answer that holds only an entry for 7. Under the present lines the self dress info is set and onSuccess() arrives, identical to the case where both were present. Under the new lines the self dress info is set just the same, and onLoaded receives a map with the single key "7" and a missing set holding "9". Someone still using LoadCallback gets the same onSuccess() as before.

Now take queryDressInfoOf with an empty id. The two-argument form returns silently, and it will go on doing so because it delegates with a null callback. The three-argument form with a real callback gets onFailure(0), which fits the rule in the header comment that every failure passes 0. An empty answer that parses correctly is not a failure: the map is empty and every requested id is in the missing set.

One detail of the single lookup needs stating for callers. When the logged-in user asks about someone else, the own id travels along to refresh the self info, so it can turn up in either part of the result. I could filter it out, but the same request really did ask for it, and hiding it would need a special path. The comment on the new form says to check for the requested id itself rather than whether the missing set is empty.

The map hands out the same UserDressInfo objects that go to DressManager. Copying them would cost work on every query for a benefit nobody needs if callers only read, so the interface comment asks them to do that. The class header also needs correcting, since it says results reach callers through LoadCallback, which will no longer be the whole story.

A test should pin the partial answer first: ids "9" and "7", an entry for 7 only, expecting one loaded key and "9" as missing. Next come a full answer with an empty missing set, an answer with no entries where every id is missing, and an id repeated in the request that is reported once. The compatibility side deserves equal care: a LoadCallback still gets exactly one onSuccess for a partial answer, a literal null still compiles in the old call, and the ids sent for user 7 asking about "9" are still "9,7".

@@ -5,7 +5,8 @@
  * queryMyDressInfo, queryDressInfo and queryDressInfoOf all go through requestDressInfo, which
  * returns a protobuf body; each entry is converted by toUserDressInfo and handed to DressManager,
  * either as the logged-in user's own info or cached per room. Results reach callers through
- * LoadCallback, and every failure reported here passes 0. requestDressAction only builds and sends
+ * LoadCallback, or through DressInfoCallback when the caller wants the loaded infos and the ids
+ * that had none; every failure reported here passes 0. requestDressAction only builds and sends
  * its request, leaving the response to its caller.
  */
 package com.zaltatro.fanxing.modul.absdressup.request;
@@ -30,7 +31,11 @@
 import com.zaltatro.fanxing.modul.absdressup.storage.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,27 @@
  * 装扮、礼物请求
  */
 public class DressRequest {
+    /**
+     * Receives the outcome of a dress info query per user, where LoadCallback only tells that the
+     * query as a whole went through.
+     */
+    public interface DressInfoCallback {
+        /**
+         * Called once the response has been stored in DressManager.
+         *
+         * @param loaded  dress info by user id, in response order. These are the objects that
+         *                DressManager was given, so treat them as read-only.
+         * @param missing requested ids without a usable entry in the response, in request order;
+         *                empty when every user was found.
+         */
+        void onLoaded(Map<String, UserDressInfo> loaded, Set<String> missing);
+
+        /**
+         * Called when nothing was requested or the response could not be used.
+         */
+        void onFailure(int code);
+    }
+
     /**
      * 请求礼物配置表
      */
@@ -179,6 +205,32 @@
      * 请求装扮信息列表
      */
     public static void queryDressInfo(final long roomId, String kugouIds, String kugouIds_vip, final LoadCallback callback) {
+        // Only the overall outcome is passed on: users missing from the response still count as
+        // success here.
+        queryDressInfoDetail(roomId, kugouIds, kugouIds_vip, new DressInfoCallback() {
+            @Override
+            public void onLoaded(Map<String, UserDressInfo> loaded, Set<String> missing) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (callback != null) {
+                    callback.onFailure(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same query as queryDressInfo, but the callback gets the loaded infos and the requested ids
+     * that the response had no entry for. It has its own name because a literal null callback would
+     * be ambiguous between two queryDressInfo overloads.
+     */
+    public static void queryDressInfoDetail(final long roomId, String kugouIds, String kugouIds_vip,
+                                            final DressInfoCallback callback) {
         // Each argument may hold one id or several comma-separated ids; if both are empty the
         // request is skipped and the callback fails.
         if (TextUtils.isEmpty(kugouIds) && TextUtils.isEmpty(kugouIds_vip)) {
@@ -203,6 +255,10 @@
             times = time + "";
         }
 
+        // Starts with every requested id; the ones found in the response are taken out below.
+        final Set<String> missing = splitIds(kugouIds);
+        final Map<String, UserDressInfo> loaded = new LinkedHashMap<>();
+
         requestDressInfo(kugouIds, times, new ResponseCallback<String>() {
             @Override
             public void onSuccess(NetResult<String> response) {
@@ -236,18 +292,21 @@
                         if (entry != null) {
                             String kugouId = entry.getKugouId();
                             if (!TextUtils.isEmpty(kugouId)) {
+                                UserDressInfo info = toUserDressInfo(entry);
                                 if (kugouId.equals(GlobalUserFacade.getUserId() + "")) {
-                                    DressManager.getInstance().setSelfDressInfo(toUserDressInfo(entry));
+                                    DressManager.getInstance().setSelfDressInfo(info);
                                 } else {
-                                    DressManager.getInstance().putDressInfo(roomId, toUserDressInfo(entry), entry.getDressVersion());
+                                    DressManager.getInstance().putDressInfo(roomId, info, entry.getDressVersion());
                                 }
+                                loaded.put(kugouId, info);
+                                missing.remove(kugouId);
                             }
                         }
                     }
                 }
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onLoaded(loaded, missing);
                 }
             }
 
@@ -267,15 +326,42 @@
      * self dress info in the same request.
      */
     public static void queryDressInfoOf(long roomId, String kugouId) {
+        queryDressInfoOf(roomId, kugouId, null);
+    }
+
+    /**
+     * Same lookup with the outcome reported to the callback; an empty id fails with 0. The own id
+     * may be part of the request as described above and can then show up in either part of the
+     * result, so look for kugouId itself instead of checking whether missing is empty.
+     */
+    public static void queryDressInfoOf(long roomId, String kugouId, DressInfoCallback callback) {
         if (TextUtils.isEmpty(kugouId)) {
+            if (callback != null) {
+                callback.onFailure(0);
+            }
             return;
         }
 
         if (GlobalUserFacade.isLogin() && !kugouId.equals(GlobalUserFacade.getUserId() + "")) {
-            queryDressInfo(roomId, kugouId, GlobalUserFacade.getUserId() + "", null);
+            queryDressInfoDetail(roomId, kugouId, GlobalUserFacade.getUserId() + "", callback);
         } else {
-            queryDressInfo(roomId, kugouId, null, null);
-        }
+            queryDressInfoDetail(roomId, kugouId, null, callback);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, keeping its order. Blank pieces are skipped and repeated
+     * ids are kept once; for example "9,,9,8" gives 9 and 8.
+     */
+    private static Set<String> splitIds(String kugouIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : kugouIds.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
